The trade tick list always shows every tick it holds, so a user who wants to follow only the plus trades, or only the minus ones, has to pick them out by eye. Let the screen narrow the list to plus, minus or equal ticks and widen it again at any time, without waiting for a new response. Ticks hidden this way must not be lost, and they must not flash as new when they come back. Until a screen asks for narrowing, the list should show and flash exactly what it does today.

Today setData merges the response into dataContainer, copies the whole set into data with addAll, sorts it and hands it to setDirectly. Nothing between the set and the rows can leave a tick out, so the list is always the full set. The ticks already carry a type that says whether they are plus, minus or something else, which means the information needed to narrow the list is there but has no way to act on it.

The screen could filter the response before it calls setData, but that would be the wrong place. The set only knows what it has been given, so a tick dropped by the caller would be gone when the user widens the list, and changing the choice would need a fresh response. I therefore keep dataContainer complete and apply the choice where data is filled from it. Widening is then just another pass over the same set.

I model the choice as an enum, TypeFilter, with ALL, MINUS, PLUS and EQUAL. A bare string parameter would be shorter, but the third group is not a single value: it is every type other than "-" and "+". An enum can express that in one accepts function, and it also gives ALL a natural place as the default. The split matches the labels getView gives the rows, so what the user filters on is what the user reads.

Changing the filter has to redraw from stored ticks, with no response at hand. The steps that replace the rows, from clear() to notifyDataSetChanged(), currently sit inside setData, so I move them into a private showRows that both setData and setTypeFilter call. The merge now runs before clear() instead of after it. That is safe, because the merge reads the response and dataContainer and takes nothing from the displayed rows. refreshShimmerCache still runs first in setData, so it still compares against the old rows.

As an example, take a set holding index 1 of type "+", index 2 of type "-", index 3 of type "+" and index 4 of an empty type. The present lines put all four into data. With ALL the new lines do the same, because accepts returns true for each. With PLUS the rows are 1 and 3, with MINUS only 2, and with EQUAL only 4. In every case dataContainer still holds four ticks, so going back to ALL shows four rows again.

The flashing needs as much care as the rows. refreshShimmerCache marks the last min ticks of the sorted response, and a mark is used up when its row is drawn. If I filtered only the rows, a hidden tick would be marked, never be drawn, and then flash much later when the list is widened. With 30 incoming items and min 9, items 21 to 29 are marked whatever their type. I filter the incoming items right after the sort instead, so if 12 of those 30 are plus ticks, PLUS marks the newest 9 of the 12 and no hidden index gets in.

The in-place sort of the response's own list stays, since the existing comment warns that the caller's list is reordered and something may lean on that. Only the filtered copy is new. It can be empty even when the response is not, for instance when PLUS is active and only minus ticks arrive, so I return early before any code takes the last element of items. Under ALL that return is never reached, because an empty response has already left the function.

Marks can also be left over at the moment the filter changes, for rows that were never scrolled into view. I clear shimmerCache in setTypeFilter so that a switch never flashes ticks that merely reappear. The cost is that a fresh tick still waiting for its flash loses it, which I find better than a false signal. Setting the filter that is already active returns at once and leaves both marks and rows alone.

One limit remains. The number of marks is capped by the visible span, which is last minus first visible position, so a list narrowed to a single row has a span of 0 and marks nothing on the next response. That rule already applies to any short list today, and I leave it as it is. Also, clearCache empties the set but not the filter, so a filter changed between clearCache and the next setData shows an empty list until that data arrives.

The existing calls to setData, setPreClose and clearCache in MarketTradeTickLayout keep their signatures and get the full list, because typeFilter starts as ALL. Tests should pin down the rows for each of the four filters on a mixed set, the return of hidden ticks after widening, and an unchanged ALL result. They should also check that a response with only hidden types marks nothing, and that no mark survives a filter change.

@@ -4,7 +4,8 @@
  * During market hours, setData marks the indexes of the newest incoming ticks in shimmerCache
  * before the rows are replaced, so the comparison still sees the old rows. getView flashes a row's
  * background once per marked index and colours prices by their difference from preClose, which
- * setPreClose supplies.
+ * setPreClose supplies. setTypeFilter narrows the rows to one trade type; the ticks it hides stay
+ * in the set and come back when the filter is widened.
  */
 package com.quaroza.tigertradeintl.mvp.ui.adapter.listview
 
@@ -36,6 +37,19 @@
         private const val DEFAULT_VISIBLE_COUNT = 10
     }
 
+    /** Trade types the rows can be narrowed to. EQUAL takes every type getView labels as equal. */
+    enum class TypeFilter {
+        ALL, MINUS, PLUS, EQUAL;
+
+        fun accepts(item: TradeTickItem): Boolean = when (this) {
+            ALL -> true
+            MINUS -> item.type == "-"
+            PLUS -> item.type == "+"
+            EQUAL -> item.type != "-" && item.type != "+"
+        }
+    }
+
+    private var typeFilter = TypeFilter.ALL
     private var preClose: Double = 0.toDouble()
     /**
      * Deduplication relies on TradeTickItem equality, so a tick repeated across responses becomes
@@ -49,22 +63,39 @@
         if (duringMarket) {
             refreshShimmerCache(tradeTickResponse)
         }
-        clear()
-        // Notifications are off so the list redraws once, through the explicit
-        // notifyDataSetChanged at the end.
-        setNotifyOnChange(false)
-
         // The set is built from the new items first; HashSet.addAll does not replace equal
         // elements, so the new response's copy of a tick wins over the stored one.
         val set = HashSet(tradeTickResponse.items)
         set.addAll(dataContainer)
         dataContainer = set
+        showRows()
+    }
+
+    /**
+     * Narrows the rows to one trade type. Hidden ticks stay in dataContainer, so they come back
+     * when the filter is widened again.
+     */
+    fun setTypeFilter(typeFilter: TypeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return
+        }
+        this.typeFilter = typeFilter
+        // Marks left over from the previous rows would otherwise flash ticks that only reappear.
+        shimmerCache.clear()
+        showRows()
+    }
+
+    private fun showRows() {
+        clear()
+        // Notifications are off so the list redraws once, through the explicit
+        // notifyDataSetChanged at the end.
+        setNotifyOnChange(false)
+
         data.clear()
-        data.addAll(dataContainer)
+        dataContainer.filterTo(data) { typeFilter.accepts(it) }
         Collections.sort(data, TradeTickResponse.COMPARATOR_INDEX_SORT)
         setDirectly(data)
         notifyDataSetChanged()
-
     }
 
     fun setPreClose(preClose: Double) {
@@ -78,9 +109,13 @@
     private fun refreshShimmerCache(tradeTickResponse: TradeTickResponse) {
         if (tradeTickResponse.items.isCollectionEmpty())
             return
-        val items = tradeTickResponse.items
         // This sorts the response's own list in place, so the caller's list is reordered too.
-        Collections.sort(items, TradeTickResponse.COMPARATOR_INDEX_SORT)
+        Collections.sort(tradeTickResponse.items, TradeTickResponse.COMPARATOR_INDEX_SORT)
+        // Only ticks the filter accepts count as incoming from here on. A hidden tick has no row to
+        // flash, so its mark would linger until the filter is widened.
+        val items = tradeTickResponse.items.filter { typeFilter.accepts(it) }
+        if (items.isEmpty())
+            return
 
         val list = this.list
         // The span is last minus first visible position, for example rows 5 to 14 give 9. An empty
@@ -99,7 +134,7 @@
         val min = Math.min(size, i)
 
         if (min > 0) {
-            // Marks the last min ticks of the sorted response; with 30 items and min 9, that is
+            // Marks the last min ticks of the accepted items; with 30 items and min 9, that is
             // items 21 to 29.
             for (item in items.subList(size - min, size)) {
                 this.shimmerCache.add(item.index)
